The entertain feed stores the system volume, but the only thing it can ask afterwards is whether that volume is zero. The level itself cannot be read back, and once a zero is stored the level the user had before is gone. A screen that wants to bring the sound back therefore has nothing to aim for. Let callers read the stored volume, and also the most recent level that was above zero, even after muting. Volumes already saved on devices should count, and the existing mute check must keep giving the same answers.

The system volume is the one setting here that goes in as a number and comes out only as a yes or no. setSystemVolume writes the int under KEY_ENTERTAIN_SYSTEM_VOLUME, and isSystemVolumeMute reads it and compares it with 0. Nothing hands the number back, although it is sitting in preferences. The feed and play fragments both use the mute check, so they learn that the device is silent but not how loud it was.

The second half of the gap is worse, because it loses data. The setter overwrites the single key each time. Take setSystemVolume(7) followed by setSystemVolume(0): today isSystemVolumeMute returns true and the 7 no longer exists anywhere in these preferences. Adding a plain getter alone would return 0 at that point, which is exactly the moment when the earlier level is wanted. So I need both a reader for the current value and a place to keep the level that silence replaces.

I add getSystemVolume for the first part. It returns the stored int as it is, or VOLUME_MUTE, which is 0, when nothing was stored. isSystemVolumeMute then becomes a comparison of that getter with the same constant. The key, the fallback and the comparison are what they were, so its result is the same for every stored value: true for 0 or unset, false for 5, and false for a negative number, as its comment already promises.

For the second part I see two ways. One is to write every positive volume to a second key as it arrives. That is simple, but it doubles the writes on each ordinary volume change, and it misses installs that already have a level stored: if a device holds 7 from before and the next call is setSystemVolume(0), the second key has never been filled and the 7 is lost. The other way is to save the outgoing level only when an audible value is replaced by one that is not. That picks up the existing 7 from the key already in use, and it writes twice only on the step into silence. I take the second way.

getLastAudibleVolume then has two sources. If the current volume is above 0, that is the most recent audible level and it is returned directly. Otherwise the remembered level is returned, with VOLUME_MUTE meaning there is none. With 7 then 0, the setter sees a previous value of 7, keeps it, stores 0, and the new getter gives 7 while the mute check still gives true. If 4 comes next, the getter gives 4 from the current key, and the older remembered 7 is ignored until the next silence replaces it with 4.

Repeated silence must not wipe the memory. After 7, 0, 0 the third call finds a previous value of 0, so the condition fails and the remembered 7 stays. Negative input needs a decision too, since the mute check treats it as not muted. A negative level is still nothing one could restore, so I use strictly above 0 as the test for audible on both sides. After 5 then -1, isSystemVolumeMute returns false as it does today, getSystemVolume returns -1, and getLastAudibleVolume returns 5.

Order inside the setter matters a little. I write the remembered level before the current one, so if the process stops between the two, the current key still holds the old audible value and both keys agree. The other order could leave a stored 0 with the earlier level missing. The setter now reads before it writes, so two threads storing volumes at once could remember a slightly stale level. The calls come from fragments, so they are probably all on the main thread, and I do not think a lock is justified for a hint like this.

The opening comment says each getter and setter pair shares one private key. That stops being true for the volume, so it has to mention the second key. Its statement about fallbacks still holds, because both new getters fall back to 0. The signature of setSystemVolume stays, so the fragments that call it need no change, and the existing key keeps its name and its meaning, which leaves saved values readable.

Tests should pin the sequences more than single calls. With nothing stored, both getters give 0 and the mute check is true. After 7 they give 7 and 7; after 7, 0 they give 0 and 7; a second 0 changes nothing; after 7, 0, 4, 0 the remembered level is 4. One case should place a level straight under the existing key and then store 0, to prove that volumes saved earlier are carried over. A last one should cover 5 then -1, so the difference between not muted and audible stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Keeps the entertain feed's sound settings in local preferences through PreferenceUtil. Each
- * getter and setter pair shares one private key. Getters fall back to false, other or 0 when
+ * getter and setter pair shares one private key, except that the system volume has a second key
+ * for the level it had before it went silent. Getters fall back to false, other or 0 when
  * nothing has been stored yet.
  */
 package com.miui.entertain.videofeed.utils;
@@ -11,6 +12,11 @@
 
 public class EntertainVoicePreference {
     public static final long MILLIS_IN_FUTURE = 3000;
+    /**
+     * The volume of a silent device. The volume getters also return it when they have no level
+     * to report.
+     */
+    public static final int VOLUME_MUTE = 0;
     /**
      * These are the values expected by setVoiceOpenStyle. It stores any string it is given;
      * getVoiceOpenStyle returns other until a value is set.
@@ -26,6 +32,7 @@
     private static final String KEY_ENTERTAIN_MULTI_TASK_LIKE_PLAY_PAGE = "key_entertain_multitask_like_play_page";
     private static final String KEY_ENTERTAIN_SOUND_ICON_CLICK = "key_entertain_sound_icon_click";
     private static final String KEY_ENTERTAIN_SYSTEM_VOLUME = "key_entertain_system_volume";
+    private static final String KEY_ENTERTAIN_LAST_AUDIBLE_VOLUME = "key_entertain_last_audible_volume";
 
     /**
      * Sound counts as off until setVoiceState(true) has been stored.
@@ -74,16 +81,48 @@
     }
 
     /**
+     * Returns the volume last passed to setSystemVolume, unchanged, or VOLUME_MUTE when none was
+     * stored.
+     */
+    public static int getSystemVolume() {
+        return PreferenceUtil.getLocalInstance().getInt(KEY_ENTERTAIN_SYSTEM_VOLUME, VOLUME_MUTE);
+    }
+
+    /**
      * Returns true when the stored volume is 0 or was never set. For example, after
      * setSystemVolume(5) it returns false, and any non-zero value, including a negative one,
      * counts as not muted.
      */
     public static boolean isSystemVolumeMute() {
-        return PreferenceUtil.getLocalInstance().getInt(KEY_ENTERTAIN_SYSTEM_VOLUME, 0) == 0;
+        return getSystemVolume() == VOLUME_MUTE;
     }
 
+    /**
+     * Stores the volume as passed. When it replaces an audible level with one that is not, the
+     * audible level is kept for getLastAudibleVolume.
+     */
     public static void setSystemVolume(int volume) {
+        int previousVolume = getSystemVolume();
+        if (!isAudible(volume) && isAudible(previousVolume)) {
+            PreferenceUtil.getLocalInstance().setInt(KEY_ENTERTAIN_LAST_AUDIBLE_VOLUME, previousVolume);
+        }
         PreferenceUtil.getLocalInstance().setInt(KEY_ENTERTAIN_SYSTEM_VOLUME, volume);
     }
 
+    /**
+     * Returns the most recent stored volume above 0, or VOLUME_MUTE when there has been none. For
+     * example, after setSystemVolume(7) and then setSystemVolume(0) it returns 7.
+     */
+    public static int getLastAudibleVolume() {
+        int volume = getSystemVolume();
+        if (isAudible(volume)) {
+            return volume;
+        }
+        return PreferenceUtil.getLocalInstance().getInt(KEY_ENTERTAIN_LAST_AUDIBLE_VOLUME, VOLUME_MUTE);
+    }
+
+    private static boolean isAudible(int volume) {
+        return volume > VOLUME_MUTE;
+    }
+
 }
